The network variable numbers of mapped SNVTs can be shifted down to a lower start, but never up. If a higher starting number is set while SNVTs are mapped, resequencing ignores it: the existing entries keep their old numbers and the retained start no longer matches them. We need a way to move the whole run of mapped SNVTs to a chosen start, higher or lower, keeping their order and including disabled entries. A negative start should be refused. Setting the starting number and ordinary resequencing must behave as they do today for existing callers.

The numbering has two inputs: the retained `startingNetworkVariableNumber` and the nv_index values already stored in the mapped entries. `ensureContiguousNetworkVariableNumbers` sorts the entries, reads the first value and begins from `Math.min(next, startingNetworkVariableNumber)`. That minimum is the cause of the gap. A lower start wins and pulls the run down, while a higher one always loses to the value the first entry already has. `setStartingNetworkVariableNumber` only assigns the field, so nothing tells the caller that a raised start has no effect on existing entries.

Take entries numbered 5, 6 and 7 with a retained start of 5. Setting the start to 10 and resequencing gives `Math.min(5, 10)`, which is 5, so the entries stay at 5, 6 and 7 while the getter should report 10. Setting it to 2 instead gives 2, 3 and 4. The field's own comment says new entries are numbered from that base, so after a raised start the next mapped SNVT probably lands away from the existing run until something resequences it.

I don't want to drop the minimum from the ordinary path. It lets a resequence fall back to the retained start when the first entry has gone: with 6 and 7 left over and a start of 5, the run closes up to 5 and 6. It also keeps a run that sits below the retained start where it is. Using the retained start unconditionally would silently raise such runs every time the list is tidied, which is a different result for existing callers.

Making the setter renumber is the other obvious route, and I reject it too. The view serializer sets the starting number and also clears the container, and the order and state in which it does so may matter; a setter that suddenly rewrites every entry would be a surprise there. So the setter stays a plain assignment, with a comment stating what it does and doesn't do, and moving the run becomes a separate operation, `moveNetworkVariableNumbers`.

The move needs the same collecting, sorting and refilling as the ordinary resequence, and only the first number differs. I therefore put the existing body behind a private `resequenceNetworkVariableNumbers` with a `moveToStart` flag. The public method passes false and still takes the minimum; the move passes true and begins exactly at the retained start. With 5, 6 and 7, moving to 10 gives 10, 11 and 12, and moving to 2 gives 2, 3 and 4. Because the move stores the new start before it renumbers, a later ordinary resequence computes `Math.min(10, 10)` and leaves the run alone.

I must not skip the work when the requested number equals the retained one. After a plain set to 10 on a run at 5, the field already says 10 while the entries do not, and moving to 10 is precisely what repairs that. An empty container is simple: there is nothing to renumber, and the start is still recorded for entries mapped afterwards. A negative number makes no sense as an nv_index, so the move throws `IllegalArgumentException` before touching the field. I leave the setter's tolerance as it is.

The shared body clears the list's filter before collecting, so disabled entries move with the rest and are not lost on refill. The cost is that a filter set by `getEnabledMappedSnvts` is gone afterwards, as it already is after any resequence, and the comment on the new method says so. It also asks for the call to come after `initialize`, since the move works on the loaded list. The comment on the field needs a mention of the move as well, because it describes how that value changes.

Tests should pin the upward move from 5, 6, 7 to 10, 11, 12 and the downward one to 2, 3, 4, with order preserved and a disabled entry in the middle. They should check that an ordinary resequence after the upward move changes nothing, that a plain set to 10 followed by an ordinary resequence still yields 5, 6, 7, and that a negative request throws and leaves both the start and the entries as they were.

@@ -42,7 +42,8 @@
     private boolean initialzed;
     /**
      * Base value for the nv_index run. mapSnvt numbers new entries from it, and initialize may
-     * raise it to the lowest positive nv_index it finds.
+     * raise it to the lowest positive nv_index it finds. moveNetworkVariableNumbers changes it
+     * together with the numbers of the entries already mapped.
      */
     private int startingNetworkVariableNumber = 0;
     private boolean controlProgramModified;
@@ -250,6 +251,15 @@
      */
     public void ensureContiguousNetworkVariableNumbers()
     {
+        resequenceNetworkVariableNumbers(false);
+    }
+
+    /**
+     * Renumbers all entries in their current nv_index order. With moveToStart the run begins exactly
+     * at the retained starting value, otherwise that value can only lower the run.
+     */
+    private void resequenceNetworkVariableNumbers(boolean moveToStart)
+    {
         // temporary list that keeps the SNVT entries in nv_index order
         List<SnvtMetaPropertiesEditor> sortedSnvts = new ArrayList<>();
 
@@ -269,10 +279,12 @@
             // new sequence when we re-add the SNVTs.
             snvtList.clear();
 
-            // Check the value of the first SNVT and resequence all items that follow it.
-            Integer next = Integer.parseInt(sortedSnvts.get(0).getNetworkVariableNumber().getValue());
-            // Start from the lower of the first value and the retained starting value
-            next = Math.min(next, startingNetworkVariableNumber);
+            int next = startingNetworkVariableNumber;
+            if (!moveToStart)
+            {
+                // Start from the lower of the first value and the retained starting value
+                next = Math.min(next, Integer.parseInt(sortedSnvts.get(0).getNetworkVariableNumber().getValue()));
+            }
 
             for (SnvtMetaPropertiesEditor sortedSnvt : sortedSnvts)
             {
@@ -460,6 +472,30 @@
         return snvtElementMap;
     }
 
+    /**
+     * Moves the whole nv_index run, up or down, so that it begins at the given number. The entries
+     * keep their order and disabled ones move too. Call it after initialize. Like any resequencing,
+     * it clears the filter set by getEnabledMappedSnvts.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void moveNetworkVariableNumbers(int newStartingNumber)
+    {
+        if (newStartingNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Starting network variable number must not be negative: " + newStartingNumber);
+        }
+        // No shortcut for an unchanged start: the entries may not have followed an earlier set.
+        startingNetworkVariableNumber = newStartingNumber;
+        resequenceNetworkVariableNumbers(true);
+    }
+
+    /**
+     * Only records the starting value. Entries already mapped keep their numbers until the next
+     * resequencing, which follows a lower value but not a higher one. Use
+     * moveNetworkVariableNumbers to move them as well.
+     */
     public void setStartingNetworkVariableNumber(int startingNetworkVariableNumber)
     {
         this.startingNetworkVariableNumber = startingNetworkVariableNumber;
